The scheme check covers only an https URL, and only for the default client and the JSON client. A client built for ClientType.Encrypt is never checked, and neither is a plain http URL. A rewrite of either could slip through. Every URL-built client should be shown to return both schemes unchanged.

Today aSecureUrlKeepsItsScheme builds two clients from "https://127.0.0.1:1/folder". One comes from HttpClientServiceManager with ClientType.Default and the other is a direct HttpClientService subclass, HttpJsonClientService. The test asserts that gethttpurl returns that text. The encrypted client, which fileInOutCallsAndA4xxAnswer also builds from a URL with ClientType.Encrypt, is never asked about its URL. No client is checked with a plain http URL. Each client class probably stores or normalises the URL on its own, so a fault in any one of them, or a fault that turns http into https, would go unnoticed.

I want a loop over both URL texts. Inside it, each of the three clients is asserted against the URL. I spell out the Default and Encrypt calls instead of looping over an array of ClientType values, because the test only ever uses those values as arguments. That way the new lines rely on nothing more about ClientType than the file already does. Each assertion carries the URL as its message, so a failure shows which scheme broke. I keep the method name because a suite file may select it. The comment explains that it now covers both schemes. The class comment at the top says the tests cover "keeping the https scheme", which stops being true, so I reword it to the http or https scheme of a URL.

Edge cases: nothing is processed, so port 1 still only appears in the text, and building the clients opens no connection. That already holds for the Default and JSON clients in the present lines. For the Encrypt client it is probably true as well, because building it is separate from process elsewhere in the file.

Example: for "https://127.0.0.1:1/folder", the present lines make two assertions, on Default and JSON. The new lines make three, adding Encrypt. For "http://127.0.0.1:1/folder", the present lines make none. The new lines expect all three clients to return "http://127.0.0.1:1/folder" exactly, so six assertions run in total.

@@ -3,8 +3,8 @@
  * stopped after the whole class. The call helper asks HttpClientServiceManager for a client that
  * matches the Api's settings, then runs process, which fills the Api's response field set. The
  * tests then read the status code, timer, validation result and bound fields. Other tests cover
- * file-to-file calls, a 4xx answer, an answer that cannot be read as Base64, keeping the https
- * scheme, and the JVM-wide redirect flag.
+ * file-to-file calls, a 4xx answer, an answer that cannot be read as Base64, keeping the http or
+ * https scheme of a URL, and the JVM-wide redirect flag.
  */
 package com.zallenor.qed.client;
 
@@ -188,11 +188,14 @@
 
 	@Test
 	public void aSecureUrlKeepsItsScheme() throws Exception {
-		// Neither client is asked to process anything, so port 1 only serves as part of the URL
-		// text that must come back unchanged.
-		String url = "https://127.0.0.1:1/folder";
-		assertEquals(HttpClientServiceManager.getHttpClienlet(url, ClientType.Default).gethttpurl(), url);
-		assertEquals(new HttpJsonClientService(url).gethttpurl(), url);
+		// No client is asked to process anything, so port 1 only serves as part of the URL text
+		// that must come back unchanged. Both schemes are checked for every client built from a
+		// URL, so that none of them drops or swaps the scheme.
+		for (String url : new String[] { "https://127.0.0.1:1/folder", "http://127.0.0.1:1/folder" }) {
+			assertEquals(HttpClientServiceManager.getHttpClienlet(url, ClientType.Default).gethttpurl(), url, url);
+			assertEquals(HttpClientServiceManager.getHttpClienlet(url, ClientType.Encrypt).gethttpurl(), url, url);
+			assertEquals(new HttpJsonClientService(url).gethttpurl(), url, url);
+		}
 	}
 
 	@Test
